The combo box tests only follow the happy path: open the chooser once, pick an item, check the result. Nothing checks what happens when a user opens the season dialog or the dropdown and closes it without picking. Nothing checks a second pick after the first. A combo that cleared its text, reset its index or told its listener on a dismissal would pass today. So would one that kept the first pick for good. The tests should cover dismissing both kinds of chooser, before and after a choice, and should cover a later pick replacing an earlier one.

Today `combosShowTheChoice` builds a `ComboBox` with three items and a title. It taps it, takes the latest `AlertDialog` from `ShadowAlertDialog`, checks the title and item count, clicks item 1, and checks that the combo reports index 1 and shows "summer". It then builds a `DropDownComboBox` at 200 by 40 and taps it. It checks that the latest dialog is a `DropDownPopup` of width 200. After idling the main looper it finds the `ListAdapterView` with id `dropdown_list`, checks its two rows, taps the second row, and checks that the popup closed and the combo shows "y". Finally it checks that the listeners collected exactly "1 summer" and "1 y".

Every chooser in that test is opened once and closed by a pick. Real users often open a chooser, look, and back out. For a combo box the important promise is that backing out changes nothing: the index stays, the shown text stays, and the selection listener stays quiet. None of that is pinned down. A combo that reset its text to the first item on dismissal, or that fired its listener with the old value, would still pass. The same goes for a combo that could be opened only once, or that ignored a second pick.

I want two kinds of coverage. The first extends the existing test, so the state built up there (a combo showing "summer", a dropdown showing "y") is what gets checked after a dismissal. That is the most natural case: a choice already exists, and closing the chooser must keep it. The same test can then make a second pick and check that it replaces the first. That shows the chooser keeps working after an abandoned open.

The second is a fresh test for combos that have never been picked. I do not want to guess what a `ComboBox` shows or reports before any choice. The radio group uses -1 for "no earlier choice", but nothing in these lines says the combo does the same. So the new test records `getIndex()` and the shown text before opening, dismisses, and compares against those recorded values. The check holds whatever the initial state is, and fails only if dismissal disturbs it.

To dismiss, I call `dismiss()` on the dialog object itself. `AlertDialog` and `Dialog` are already imported and used. `dismiss()` and `isShowing()` are plain platform calls; `isShowing()` is already used in this file on the popup. I do not use `cancel()`. Whether the combos listen for cancellation is not something I can rely on, and `dismiss()` is the path a chooser takes however it closes. If a combo reset itself on dismissal, these checks would catch it.

For reopening, I tap the combo again and fetch `ShadowAlertDialog.getLatestAlertDialog()` or `ShadowDialog.getLatestDialog()` again. If the combo builds a new dialog each time, the shadow returns the new one. If it reuses the old one and calls `show()` again, the shadow returns that same object. Either way the test gets the dialog now on screen without depending on which strategy the combo uses. I also repeat the title and item-count checks on the reopened season dialog. A dialog rebuilt with the wrong items would otherwise slip through.

For the dropdown, the existing comment says its rows are laid out only after the main looper runs. So each reopen idles the looper before looking up `dropdown_list`. On the dismiss-only path I still check that the reopened list has two rows, so a popup that came back empty is caught. If the popup is reused and already laid out, idling costs nothing.

Take the season combo as an example. Today, after `clickOnItem(1)`, the test ends with index 1 and "summer". With the new lines it taps again, dismisses, and still expects index 1 and "summer". It then taps again and clicks item 2, expecting index 2 and "autumn". The listener list therefore gains "2 autumn" after "1 summer" and nothing for the dismissal. For the dropdown, after "y" is shown, a reopen and dismiss leaves "y". A reopen and tap on row 0 gives "x" and a closed popup, so "0 x" follows "1 y". The final expected list becomes "1 summer", "2 autumn", "1 y", "0 x". That list is the one place where a spurious listener call on dismissal would show up, so the exact-list assertion stays in full.

In the fresh test a pick comes after the abandoned open: item 0 on the season combo, row 1 on the dropdown. This shows that an abandoned first open does not leave the combo stuck. Its expected listener list is "0 spring" and "1 y". If the combo happens to start at index 0, picking 0 may or may not count as a change. The radio group already reports a change from 2 to 2 when the same choice is tapped again, so I expect the combo's listener to fire on any pick too. That is an assumption about the combo, but it matches how the existing test treats every pick.

One compile detail matters in the fresh test. The listeners are written as lambdas with parameters named `index` and `data`, as in the existing test. A local variable called `index` in the same method would clash with the lambda parameter, so the recorded values get distinct names: `indexBefore`, `textBefore` and `dropBefore`.

I leave the width check, the `DropDownPopup` type check and the first-pick checks of the existing test exactly as they are. Nothing in this work loosens them, and the new steps come after them, so they still see a freshly opened chooser. The class comment says what the file covers, so it gains a mention of closing a chooser without a pick. A comment is added above the final list assertion to say that dismissals add nothing.

I considered another approach: a separate helper that opens and dismisses a combo, shared by both tests. With only two combos, each a few lines, a helper would hide the flow more than it saves. The file's style is straight-line steps with comments, so I keep that.

What the tests pin down, in the end, is this. Dismissing either chooser keeps the shown text, and the season combo also keeps its index, whether or not a pick was made before. Dismissing never reaches the selection listener. A chooser can be reopened after a pick or after a dismissal and still offers its full item list. A later pick replaces the earlier one in the text, and in the index on the season combo. The existing checks on title, item count, popup type, popup width, row count and closing on pick all stay.

@@ -36,7 +36,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** lia's image and text buttons, the radio group, the combo boxes and the font views, built as a layout declares them. */
+/**
+ * lia's image and text buttons, the radio group, the combo boxes and the font views, built as a layout declares them. The combo
+ * cases also close their choosers without a pick and pick again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ButtonsTest {
 
@@ -148,6 +151,21 @@
 		shadowOf(dialog).clickOnItem(1);
 		assertEquals(1, combo.getIndex());
 		assertEquals("summer", combo.text.getText().toString());
+		// Reopening shows the same chooser, and closing it without a pick keeps summer.
+		tap(combo);
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Season", shadowOf(dialog).getTitle().toString());
+		assertEquals(3, shadowOf(dialog).getItems().length);
+		dialog.dismiss();
+		assertFalse(dialog.isShowing());
+		assertEquals(1, combo.getIndex());
+		assertEquals("summer", combo.text.getText().toString());
+		// A later pick replaces the earlier one.
+		tap(combo);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		assertEquals(2, combo.getIndex());
+		assertEquals("autumn", combo.text.getText().toString());
 
 		// The popup takes the combo's width of 200.
 		DropDownComboBox drop = show(activity, new DropDownComboBox(activity, attrs(R.attr.item, "x|y")), 200, 40);
@@ -163,8 +181,71 @@
 		tap(list.getChildAt(1));
 		assertFalse(popup.isShowing());
 		assertEquals("y", drop.text.getText().toString());
-
-		assertEquals(Arrays.asList("1 summer", "1 y"), chosen);
+		// Reopening shows both rows again, and closing the popup without a pick keeps y.
+		tap(drop);
+		popup = ShadowDialog.getLatestDialog();
+		assertTrue(popup.isShowing());
+		ShadowLooper.idleMainLooper();
+		list = popup.findViewById(R.id.dropdown_list);
+		assertEquals(2, list.getChildCount());
+		popup.dismiss();
+		assertFalse(popup.isShowing());
+		assertEquals("y", drop.text.getText().toString());
+		// Picking again replaces y with x.
+		tap(drop);
+		popup = ShadowDialog.getLatestDialog();
+		ShadowLooper.idleMainLooper();
+		list = popup.findViewById(R.id.dropdown_list);
+		tap(list.getChildAt(0));
+		assertFalse(popup.isShowing());
+		assertEquals("x", drop.text.getText().toString());
+
+		// Closing a chooser without a pick reports nothing.
+		assertEquals(Arrays.asList("1 summer", "2 autumn", "1 y", "0 x"), chosen);
+	}
+
+	@Test
+	public void combosClosedWithoutPickingKeepWhatTheyShow() {
+		Activity activity = start();
+		List<String> chosen = new ArrayList<>();
+
+		// Nothing has been picked yet, so closing the chooser must leave the combo as it was built.
+		ComboBox combo = new ComboBox(activity, attrs(R.attr.item, "spring|summer|autumn", R.attr.dialogTitle, "Season"));
+		combo.setOnComboSelectedListener((index, data) -> chosen.add(index + " " + data));
+		int indexBefore = combo.getIndex();
+		String textBefore = combo.text.getText().toString();
+		tap(combo);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.dismiss();
+		assertFalse(dialog.isShowing());
+		assertEquals(indexBefore, combo.getIndex());
+		assertEquals(textBefore, combo.text.getText().toString());
+		// The chooser still opens and takes a pick after an abandoned one.
+		tap(combo);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals(0, combo.getIndex());
+		assertEquals("spring", combo.text.getText().toString());
+
+		DropDownComboBox drop = show(activity, new DropDownComboBox(activity, attrs(R.attr.item, "x|y")), 200, 40);
+		drop.setOnComboSelectedListener((index, data) -> chosen.add(index + " " + data));
+		String dropBefore = drop.text.getText().toString();
+		tap(drop);
+		Dialog popup = ShadowDialog.getLatestDialog();
+		assertTrue(popup instanceof DropDownPopup);
+		ShadowLooper.idleMainLooper();
+		popup.dismiss();
+		assertFalse(popup.isShowing());
+		assertEquals(dropBefore, drop.text.getText().toString());
+		tap(drop);
+		popup = ShadowDialog.getLatestDialog();
+		ShadowLooper.idleMainLooper();
+		ListAdapterView list = popup.findViewById(R.id.dropdown_list);
+		tap(list.getChildAt(1));
+		assertEquals("y", drop.text.getText().toString());
+
+		// Only the real picks reach the listeners.
+		assertEquals(Arrays.asList("0 spring", "1 y"), chosen);
 	}
 
 	@Test
